The combined name of a ContextDescriptor can't be relied on for everything the constructor accepts. It takes any Descriptor, yet throws ClassCastException unless the wrapped one is a DescriptorImpl, so wrapping a ContextDescriptor again is impossible. A class without a simple name, such as an anonymous object's class, gives "Foo<null>", and all such classes share that name. Any Descriptor should be accepted and contribute its own name, and a class without a simple name should appear under its JVM class name. Names for ordinary classes, such as "Foo<Bar>", must stay as they are.

The constructor declares its first parameter as Descriptor, but the line that builds the name casts it to DescriptorImpl and reads serialName. The signature therefore promises more than the body delivers. The comment above the line admits as much, saying the cast throws ClassCastException for anything else. Nothing in building a label needs that concrete type, because all it takes from the wrapped object is a string.

The second weakness sits in the same expression. KClass.getSimpleName() returns null for a class that has no name in source, typically the class of an anonymous object. Java string concatenation turns that null into the text "null" without complaint. The result looks like a valid name but says nothing about the class, and two different anonymous classes wrapped around the same descriptor get the same name. The header comment says equality depends on the wrapped descriptor and the class, so such descriptors are unequal yet carry identical names, which defeats the purpose of putting the class in the name.

For the first problem I read the name through original.getName(). ContextDescriptor itself implements Descriptor and exposes its built name that way, so the interface already offers what the constructor wants. I could keep the cast for DescriptorImpl and add a branch for other types, but that would leave the wrapper tied to one implementation for no gain. The one assumption is that getName() on a DescriptorImpl returns its serialName. That is probably so, but it should be checked, since the names of existing wrappers rest on it.

For the second problem I need a text that exists for every class. The Kotlin qualified name is no help, because it is null for anonymous classes as well. Throwing an exception would reject input that is accepted today. The JVM class name is always present and differs between anonymous classes in the same loader, and JvmClassMappingKt.getJavaClass from the Kotlin library gives access to it. I use it only when the simple name is null, so every class that has a simple name keeps its current label. I put this choice in a small private static method, classLabel, so that the constructor line still reads as the format of the name.

Some values make the difference concrete. Wrapping a descriptor named "Foo" with class Bar gives "Foo<Bar>" under the present lines when it is a DescriptorImpl, and the new line gives the same text. Wrapping that result again with class Baz fails on the cast today; the new line yields "Foo<Bar><Baz>". For an anonymous class whose JVM name is "app.Screen$1", the present expression gives "Foo<null>" and the new one gives "Foo<app.Screen$1>".

Two consequences are visible to callers. Code that relied on the ClassCastException to reject other descriptors no longer gets it, though the declared parameter type never suggested such a rejection. The name for an anonymous class changes, and since the header comment says the hash mixes in the built name, that hash changes too. A JVM name like "app.Screen$1" can shift when the enclosing source is rearranged, so it isn't a stable identifier across builds, but "null" identified nothing to begin with. A null original still ends in a NullPointerException, now from calling getName() on it rather than from reading the field after the cast.

The surrounding comments have to follow. The header says the name comes from the wrapped descriptor's serial name and the class's simple name, the class comment says much the same in shorter form, and the constructor comment warns about the cast. I update all three and document on the constructor that any descriptor may be wrapped, because that is now part of its contract.

Tests should pin down four things: a DescriptorImpl with a named class still gives exactly "Foo<Bar>"; a ContextDescriptor can be wrapped again and gives both bracketed parts in order; a simple Descriptor written for the test is accepted and contributes its getName(); and two different anonymous classes around the same descriptor give different names, neither containing "<null>". The first case also covers the assumption about DescriptorImpl.getName().

@@ -1,6 +1,7 @@
 /*
  * Wraps a Descriptor together with a Kotlin class. Its name is built once, from the wrapped
- * descriptor's serial name followed by the class's simple name in angle brackets. Every other
+ * descriptor's own name followed by the class's simple name in angle brackets. A class that has
+ * no simple name, such as that of an anonymous object, is shown by its JVM name. Every other
  * Descriptor query is forwarded unchanged to the wrapped descriptor. Equality depends on the
  * wrapped descriptor and the class, while the hash mixes the class with the built name.
  */
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -16,7 +18,8 @@
 
 /**
  * A descriptor that wraps another descriptor together with a class.
- * Its name is the original name followed by the class name in angle brackets;
+ * Its name is the original name followed by the class name in angle brackets
+ * (the simple name, or the JVM name for a class without a simple name);
  * everything else is delegated to the original descriptor.
  */
 public final class ContextDescriptor implements Descriptor {
@@ -24,12 +27,33 @@
     public final KClass<?> kClass;
     public final String name;
 
+    /**
+     * Wraps the given descriptor and builds the combined name.
+     *
+     * @param original the descriptor to wrap; any implementation will do, including another
+     *                 ContextDescriptor
+     * @param kClass   the class to show in angle brackets after the original name
+     */
     public ContextDescriptor(Descriptor original, KClass<?> kClass) {
         this.original = original;
         this.kClass = kClass;
-        // The wrapped descriptor must be a DescriptorImpl, or this cast throws ClassCastException;
-        // for a serial name "Foo" and class Bar the name is "Foo<Bar>".
-        this.name = ((DescriptorImpl) original).serialName + "<" + kClass.getSimpleName() + ">";
+        // For an original name "Foo" and class Bar the name is "Foo<Bar>"; wrapping that again
+        // with class Baz gives "Foo<Bar><Baz>".
+        this.name = original.getName() + "<" + classLabel(kClass) + ">";
+    }
+
+    /**
+     * Returns the text that stands for the class in the combined name: its simple name, or its
+     * JVM name when it has no simple name.
+     */
+    private static String classLabel(KClass<?> kClass) {
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        // Classes of anonymous objects have no simple name; the JVM name, such as "app.Screen$1",
+        // still tells them apart.
+        return JvmClassMappingKt.getJavaClass(kClass).getName();
     }
 
     @Override
